The product page goes wrong when requests overlap. Tapping the favourite button twice before the first answer arrives sends the same add (or remove) twice. Each successful answer flips the view, so the page ends up showing the opposite of what the server holds. Likewise, if the good is loaded again before an earlier load answers, the slower answer can overwrite the newer page, and it can close a loading dialog that belongs to another request. Each page action should reach the view exactly once, and only the newest load should fill the page.

Today the presenter runs two independent requests. `getGoodInfo` posts the good id and, on code 0 with data, binds the result; otherwise it shows the server message or the error plus the empty state. It closes the dialog in every branch. `collect` picks "cancel" or "save" from the `isCollected` flag the view passes, and on code 0 calls `setCollect()`. That method takes no argument, so the view flips its own favourite state. Neither method knows whether a request of its own kind is already in flight, and that is the root of both problems.

Take the favourite toggle first. The view passes the state from before the tap. Until an answer arrives, the view's state does not change. A second tap in that window therefore passes the same `isCollected` value. With `isCollected` false, the first tap sends "save" and so does the second. The server simply ends up collected, but both answers come back with code 0, so `setCollect()` runs twice. The view goes from not collected to collected and back to not collected. The page now disagrees with the server, and the next tap sends "save" yet again.

The load has the mirror problem. If `getGoodInfo` is called for good "7" and then for good "8", both subscriptions live until their answers come. If 8 answers first and 7 second, the page binds 8 and is then overwritten by 7. The second answer also calls `disDialog()`, and the dialog it closes may already belong to yet another request. A late failure is worse still: it can blank a page that has already been filled correctly.

For the load I keep a counter, `loadGeneration`. Each call to `getGoodInfo` takes the next value into a final local, `generation`. At the top of both `onFail` and `onNext`, the callback compares its captured number with the field and returns at once if they differ. In the example, the load for 7 captures 1 and the load for 8 captures 2. When 8 answers, 2 equals 2 and the good binds as today. When 7 answers, 1 no longer equals 2, and nothing happens: no dialog call, no alert, no empty state. I chose a counter over remembering the last `goodId` because the same good may be loaded twice, for example on a refresh, and the older of the two answers should still lose.

It matters that the stale branch returns before `disDialog()`. The dialog belongs to whichever load is newest, and that load closes it in its own callback. Letting an old answer close it early would end the loading state while the page is still empty.

I considered cancelling the older subscription instead of ignoring its result. The presenter does not keep the subscriber it creates, though, and every request here goes through the same compose chain into an anonymous `ApiSubscriber`. Keeping handles to dispose would change that shape for little gain. The answer is small, and ignoring it costs nothing.

For the toggle I could queue the second tap, or combine taps into a final wanted state. Both fit poorly with a view that flips itself through an argument-less `setCollect()`. The presenter cannot tell the view which state to show, only to flip. So the simplest correct rule is one toggle at a time. A `collecting` flag is set just before the request goes out, and while it is set, `collect` returns without sending anything. In the double-tap example, the second tap is dropped, one "save" goes out, and `setCollect()` runs once. The page shows collected, which matches the server. To let the view grey out its button while a toggle is pending, I expose the flag through a small public getter. The existing caller, which only constructs the presenter through `new GoodsDetailPresent(this)`, does not have to use it.

The flag has to be cleared on every path that ends the request. Success and a non-zero code both arrive in `onNext`, so it is cleared there before the branch. A failure arrives in `onFail`, and it is cleared there too. The comment there now has to say that a failure also frees the next tap, not that it only reports the error. There is also a third path. `bindToLifecycle` can end the stream without any answer, for example when the activity leaves the screen while the request is out. If the flag were left set in that case, the button would stay dead until the activity is rebuilt. I also override `onComplete`, because the lifecycle binding most likely ends the stream by completing it. `ApiSubscriber` is probably a Reactive Streams subscriber that already provides an empty `onComplete`, so overriding it to clear the flag is enough. On a normal answer `onComplete` follows `onNext`, and clearing an already cleared flag is harmless.

Threading should not need locks. Both methods are called from the view on the main thread. The callbacks almost certainly run there as well, since the scheduler transformer probably observes on the main thread. So a plain `int` and `boolean` are enough, and the increment before subscribing cannot race with a callback.

What callers see changes in two ways, and both are deliberate. A second `collect` call while one is pending now does nothing instead of sending a request. A `getGoodInfo` answer that has been overtaken no longer touches the view. Everything else stays as it is: the request bodies, the "save" and "cancel" segments, the alerts shown on non-zero codes, the order in which the current load closes the dialog and then binds or empties, and the fact that a failed toggle does not flip the view. The method signatures are also unchanged, so the activity compiles as before. I update the Javadoc on both methods so it states the new rules.

There are edge cases worth pinning down in a test with a stubbed service. The first is two `collect` calls with `isCollected` false before any answer: exactly one "save" request goes out, and `setCollect` is called once. The second is a `collect` whose stream completes without an answer, followed by another `collect`: the second call must send. The third is two loads where the first answers last: only the second is bound, and `disDialog` is called once. The fourth is the same race where the older load fails: neither `showError` nor `showEmpty` may be called.

One case stays open on purpose. If a load finishes while a toggle is pending, the bound data may carry the old favourite state, and the toggle's `setCollect()` then flips from there. That depends on how the activity binds the collected flag, which probably happens inside `bindGoodInfo` and still has to be checked. This change does not try to reconcile the two; it only keeps each request type from colliding with itself.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Counts the getGoodInfo calls made so far. Each load keeps the number it started with, and
+     * only the newest load may close the dialog or fill the page.
+     */
+    private int loadGeneration;
+
+    /** True from the moment a favourite toggle is sent until its answer arrives or it is cut off. */
+    private boolean collecting;
+
+    /**
+     * Whether a favourite toggle is still waiting for the server; while it is, collect ignores
+     * further taps, so the view can use this to hold its button.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
      * Builds the body both requests share: a JSON object with the single key goodId, so goodId
      * "42" gives {"goodId":"42"}.
      */
@@ -40,8 +57,13 @@
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
     }
 
-    /** Code 0 binds the good; any other code or a failure shows the empty state. */
+    /**
+     * Code 0 binds the good; any other code or a failure shows the empty state. When getGoodInfo
+     * is called again before an earlier load answers, only the newest load reaches the view; the
+     * older answer is dropped without closing the dialog.
+     */
     public void getGoodInfo(String token, String goodId) {
+        final int generation = ++loadGeneration;
         // The compose steps run in a fixed order: the API transformer, the scheduler switch, then
         // the lifecycle binding; every request in these presenters uses the same chain.
         Api.getApiService().getGoodInfo(token, goodBody(goodId))
@@ -51,6 +73,11 @@
                 .subscribe(new ApiSubscriber<GoodInfoResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != loadGeneration) {
+                            // A newer load is under way and owns the dialog and the page, so a
+                            // stale failure is not shown.
+                            return;
+                        }
                         // The dialog is closed first so the loading state ends even on failure;
                         // the empty state stands in for the page because nothing could be bound.
                         getV().disDialog();
@@ -60,6 +87,11 @@
 
                     @Override
                     public void onNext(GoodInfoResult results) {
+                        if (generation != loadGeneration) {
+                            // A slower answer for an older call must not replace the good the
+                            // newer call is loading, nor close the dialog that call still needs.
+                            return;
+                        }
                         getV().disDialog();
                         // A code of 0 with null data still takes the else branch, showing the
                         // server's message and the empty state instead of binding.
@@ -73,8 +105,18 @@
                 });
     }
 
-    /** isCollected is the state before the tap: false adds the favourite, true removes it. */
+    /**
+     * isCollected is the state before the tap: false adds the favourite, true removes it. While an
+     * earlier toggle is still waiting for its answer the call does nothing.
+     */
     public void collect(String token, String goodId, boolean isCollected) {
+        if (collecting) {
+            // The view has not flipped yet, so a second tap would send the same action again, and
+            // the two answers would each call setCollect and leave the view opposite to the
+            // server. The extra tap is dropped instead.
+            return;
+        }
+        collecting = true;
         // The action segment comes from the state before the tap: isCollected true sends "cancel"
         // and false sends "save".
         Api.getApiService().collect(isCollected ? "cancel" : "save", token, goodBody(goodId))
@@ -84,13 +126,15 @@
                 .subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed toggle only reports the error; setCollect is not called, so the
-                        // view's favourite state stays as it was.
+                        // A failed toggle reports the error and frees the next tap; setCollect is
+                        // not called, so the view's favourite state stays as it was.
+                        collecting = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseResults results) {
+                        collecting = false;
                         if (results.getCode() == 0) {
                             // setCollect takes no argument, so on code 0 the view records the new
                             // state itself.
@@ -99,6 +143,14 @@
                             getV().showAlert(results.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the request without an answer, for
+                        // example when the activity leaves the screen; the next tap must still
+                        // be able to send.
+                        collecting = false;
+                    }
                 });
     }
 }
